Climbs and descents from a server route analysis go through two separate sets of validation rules that are almost line for line the same, and the accepted category codes and their normalization are repeated in several places. A change to a limit or a category rule therefore has to be made more than once, and a missed copy would make climbs and descents disagree without any sign of it. We want each rule stated once and applied to both. Results must stay exactly as they are now, for server responses and published climbs alike.

The server path treats climbs and descents as two unrelated things. isValidClimb and isValidDescent each read eleven nullable fields, apply the same index range test, run the same finiteness loop over nine numbers and then evaluate nine final conditions. Four of those conditions differ: the average grade, the maximum grade, the elevation change and the category. Everything else is a copy.

The copies carry real limits. Both functions accept a stated distance that differs from end minus start by at most 2.0, and both require endIndex to be below pointCount. If someone tightens the 2.0 in one function and forgets the other, nothing fails to compile, and climbs and descents quietly follow different rules. That is the main reason to do this now, while the two functions still agree.

The category rules are scattered in the same way. The expression that trims and upper-cases with Locale.ROOT stands in withPublishedClimbs, in buildCategories and in both mapping functions. The climb codes are a literal list inside climbCounts, and the descent codes are another literal inside rawDescents. Validation then asks whether a code is known by counting a one-element list and testing that the outcome is not empty. This works, but it hides a plain membership test behind a counting function.

What makes one check possible is that both types are already mapped onto ClimbX. rawDescentItems negates elevationLoss into elevation_gain and puts maximumDescentGrade into max_grade. After that mapping, a valid climb has a positive avg_grade and elevation_gain, and a valid descent has both negative. The maximum grade may be zero in either case, but it must not have the opposite sign. The two sets of conditions are therefore mirror images, and a sign of 1.0 or -1.0 is enough to express the difference.

So I map first and validate the mapped ClimbX afterwards. A private enum, SectionKind, holds the sign and the list of accepted codes for each kind. isValidSection takes a ClimbX, the point count and a kind, and validSections applies it to a list while keeping today's all-or-nothing rule. fromServer then treats both lists in the same way and differs only in the mapper and the kind that it passes.

I considered a small common interface or an intermediate holder for the fields of RouteAnalysisClimb and RouteAnalysisDescent. That would mean either touching those two classes or adding a third representation with its own pair of mappings, when ClimbX already serves that purpose. Another choice is a shared helper with eleven parameters, called from both existing functions. That keeps two lists of field reads and makes it easy to swap two arguments of the same type. Validating ClimbX avoids both problems.

Take a descent with indices 10 and 60 in a route of 100 points, distances 1000.0 to 4000.0, a stated distance of 3000.0, an average grade of -0.04, a maximum descent grade of -0.08, a loss of 120.0, a score of 5.0, finite altitudes and the category " d2". Today isValidDescent accepts it, and the mapped item has elevation_gain -120.0 and category D2. With the shared check the item is mapped first, and then -1.0 times -0.04, -0.08 and -120.0 gives 0.04, 0.08 and 120.0, all of which pass. The resulting item is the same, and the count is still one D2.

Now give the same descent a stated distance of 2997.0. The difference from end minus start is 3.0, which is above 2.0, so the present code rejects it and empties the descent list. The shared check computes the same 3.0 and rejects it too, and validSections returns an empty list. The climbs of that response are unaffected in both versions, because each list is judged on its own.

The boundary that needs care is a maximum grade of exactly zero, which both present functions allow. For a descent the product is -1.0 times 0.0, which is negative zero. The comparison is between values statically typed as Double, so Kotlin uses IEEE rules and negative zero counts as greater than or equal to 0.0. The descent still passes. An average grade of zero fails the strict comparison for both kinds, as it does now.

Missing values also keep their meaning. The mappers copy nullable fields as they are, and the negation of elevationLoss already goes through a safe call, so an incomplete item can be mapped and is rejected afterwards by the null checks in isValidSection. NaN and infinity survive the negation and the multiplication as non-finite values, and the finiteness test runs before any sign comparison. The only extra work is building a few ClimbX objects for a list that is then discarded, which is negligible.

withPublishedClimbs should share the category rule but not the rest. It throws instead of dropping, its distance tolerance is 1.0 instead of 2.0, and it clears the point indices, so forcing it through isValidSection would change its results. I only replace its normalization, its category test and the call that counts its climbs. A null or unknown category still makes require throw an IllegalArgumentException without a custom message, and the counts still come from the normalized climbs.

Inside buildCategories, normalizing through a function that returns a nullable string lets me skip null early and drop the `!!`. The counts stay in a linked map, so their order is still the order of first appearance. Sections that were already normalized are normalized once more when they are counted. That is harmless, because trimming and upper-casing an accepted code gives the same code again.

Callers need no change. The extension functions toClimbs and toDescents read the climbs and descents of fromServer, and the view model passes the result of fromServer on to withPublishedClimbs. The signatures of fromServer, climbCounts and withPublishedClimbs stay as they are, and everything new is private. Several comments do have to follow the code: the overview speaks of each item's own check, and the text on rawClimbItems says that its input is already validated, which is no longer true.

Tests should pin the behaviour from the outside through fromServer. I would cover a valid climb and a valid descent in one response, a descent with a positive average grade, a descent whose maximum grade is 0.0, a distance mismatch of exactly 2.0 next to one of 3.0, and an endIndex equal to pointCount. A climb with the code D1 and a descent with the code 1 should each empty their own list, which proves that the two category sets stay apart. For withPublishedClimbs, one test with " hc" and one with an unknown code are enough.

@@ -3,9 +3,10 @@
  * before it is used and dropping any part that fails. fromServer first gives up on the whole
  * response when the route id, uuid, point count or distance is unusable. Otherwise it prefers the
  * parsed slope summary over a distribution rebuilt from the segment chain, and keeps climbs and
- * descents only when every item passes its own check. withPublishedClimbs swaps published climbs
- * into an existing result and throws instead of dropping when they are bad. Category strings are
- * trimmed and upper-cased with Locale.ROOT everywhere, and only fixed category lists are counted.
+ * descents only when every item in the list passes. Both are mapped onto ClimbX first and then go
+ * through the same check, with SectionKind supplying what differs. withPublishedClimbs swaps
+ * published climbs into an existing result and throws instead of dropping when they are bad.
+ * Category strings always go through normalizeCategory, and only the codes in SectionKind count.
  */
 package im.xingzhe.lordevio.detail.analysis
 
@@ -22,6 +23,16 @@
 import kotlin.math.abs
 
 object RouteSlopeAnalysis {
+    /**
+     * The two kinds of graded section in a route. sign is the sign that the grades and the
+     * elevation change of a valid section must have once it is mapped onto ClimbX. categories
+     * holds the only codes that are accepted and counted for the kind.
+     */
+    private enum class SectionKind(val sign: Double, val categories: List<String>) {
+        CLIMB(1.0, listOf("HC", "1", "2", "3", "4", "5")),
+        DESCENT(-1.0, listOf("DH", "D1", "D2", "D3", "D4", "D5"))
+    }
+
     /**
      * Builds the result from the response. The `!!` calls inside gradeBars depend on
      * isValidSegmentChain having already checked that each segment's distances, grade and category
@@ -48,24 +59,20 @@
         // The server summary wins; the segment chain is only a fallback.
         val distribution = summaryDistribution
             ?: segments?.let(::buildTerrainDistribution)
-        // This is all-or-nothing: a single invalid climb empties the whole climb list, and a null
-        // list becomes empty.
-        val climbs = response.climbs.orEmpty()
-            .takeIf { values -> values.all { climb -> isValidClimb(climb, pointCount) } }
-            ?: emptyList()
-        val descents = response.descents.orEmpty()
-            .takeIf { values -> values.all { descent -> isValidDescent(descent, pointCount) } }
-            ?: emptyList()
+        // This is all-or-nothing per list: a single invalid climb empties the climbs but leaves
+        // the descents alone, and the other way round. A null list becomes empty.
+        val climbs = validSections(rawClimbItems(response.climbs.orEmpty()), pointCount, SectionKind.CLIMB)
+        val descents = validSections(rawDescentItems(response.descents.orEmpty()), pointCount, SectionKind.DESCENT)
         // distributionUnavailable is true only when the summary failed to parse and the segment
         // chain was absent or rejected. A non-null chain that still yields no distribution leaves
         // it false.
         return RouteSlopeAnalysisResult(
             distribution = distribution,
-            climbCounts = rawCounts(climbs),
+            climbCounts = sectionCounts(climbs, SectionKind.CLIMB),
             climbCount = climbs.size,
-            descentCounts = rawDescents(descents),
-            climbs = rawClimbItems(climbs),
-            descents = rawDescentItems(descents),
+            descentCounts = sectionCounts(descents, SectionKind.DESCENT),
+            climbs = climbs,
+            descents = descents,
             distributionUnavailable = summaryDistribution == null && segments == null,
             gradeBars = segments.orEmpty().map { segment ->
                 RouteGradeColoring.terrainBar(
@@ -98,7 +105,7 @@
      * hc", "3", null, "X"] gives 3→2 then HC→1, and null and unknown values are skipped.
      */
     fun climbCounts(categories: List<String?>): List<ClimbCategoryCount> {
-        return buildCategories(categories, listOf("HC", "1", "2", "3", "4", "5"))
+        return buildCategories(categories, SectionKind.CLIMB)
     }
 
     /**
@@ -122,10 +129,9 @@
             // The stated length must be within 1 m of end minus start. With start 200 and end 700,
             // a length of 500.9 passes and 501.5 throws.
             require(climbDistance.isFinite() && climbDistance > 0.0 && abs(climbDistance - (endDistance - startDistance)) <= 1.0)
-            val category = climb.category?.trim()?.uppercase(Locale.ROOT)
-            // climbCounts returns an empty list for a null or unknown category, so such a climb
-            // throws here.
-            require(climbCounts(listOf(category)).isNotEmpty())
+            val category = normalizeCategory(climb.category)
+            // A climb with a null or unknown category throws here.
+            require(category in SectionKind.CLIMB.categories)
             // Climbs are renumbered from 0 in list order and their point indices are cleared,
             // while the category keeps its normalized form.
             climb.copy(
@@ -135,7 +141,7 @@
                 end_index = null
             )
         }
-        val counts = climbCounts(climbs.map(ClimbX::category))
+        val counts = sectionCounts(climbs, SectionKind.CLIMB)
         return result.copy(
             climbCounts = counts,
             climbCount = climbs.size,
@@ -145,38 +151,43 @@
 
     /**
      * Counts are kept in a LinkedHashMap, so their order is the order of first appearance among
-     * the inputs, not the order of the ordered list.
-     */
-    private fun buildCategories(categories: List<String?>, ordered: List<String>): List<ClimbCategoryCount> {
+     * the inputs, not the order of kind.categories.
+     */
+    private fun buildCategories(categories: List<String?>, kind: SectionKind): List<ClimbCategoryCount> {
         // Counts only the known categories, in order of first appearance.
         val counts = linkedMapOf<String, Int>()
         categories.forEach { category ->
-            val normalized = category?.trim()?.uppercase(Locale.ROOT)
-            // contains(null) is false, so the `!!` only runs on a non-null normalized value.
-            if (ordered.contains(normalized)) counts[normalized!!] = (counts[normalized] ?: 0) + 1
+            val normalized = normalizeCategory(category) ?: return@forEach
+            if (normalized in kind.categories) counts[normalized] = (counts[normalized] ?: 0) + 1
         }
         return counts.map { ClimbCategoryCount(category = it.key, count = it.value) }
     }
 
-    private fun rawCounts(climbs: List<RouteAnalysisClimb>): List<ClimbCategoryCount> {
-        return climbCounts(climbs.map(RouteAnalysisClimb::category))
-    }
-
-    private fun rawDescents(descents: List<RouteAnalysisDescent>): List<ClimbCategoryCount> {
-        // Descents use their own category set, DH and D1 to D5, and climb categories are ignored
-        // here.
-        return buildCategories(descents.map(RouteAnalysisDescent::category), listOf("DH", "D1", "D2", "D3", "D4", "D5"))
-    }
-
-    /**
-     * Maps validated climbs onto ClimbX one to one. The index is the position in the list and the
-     * category is normalized the same way it is counted.
+    /**
+     * Gives the form in which categories are compared, counted and stored, so " hc" becomes "HC".
+     * A null category stays null.
+     */
+    private fun normalizeCategory(category: String?): String? {
+        return category?.trim()?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Counts the categories of sections of one kind. Codes of the other kind are ignored.
+     */
+    private fun sectionCounts(sections: List<ClimbX>, kind: SectionKind): List<ClimbCategoryCount> {
+        return buildCategories(sections.map(ClimbX::category), kind)
+    }
+
+    /**
+     * Maps climbs onto ClimbX one to one. This runs before validation, so fields that the server
+     * left out are still null in the items. The index is the position in the list and the category
+     * is normalized the same way it is counted.
      */
     private fun rawClimbItems(climbs: List<RouteAnalysisClimb>): List<ClimbX> {
         return climbs.mapIndexed { index, climb ->
             ClimbX(
                 index = index,
-                category = climb.category?.trim()?.uppercase(Locale.ROOT),
+                category = normalizeCategory(climb.category),
                 start_altitude = climb.startAltitude,
                 end_altitude = climb.endAltitude,
                 end_dis = climb.endDistance,
@@ -198,13 +209,15 @@
 
     /**
      * Descents reuse ClimbX. elevation_gain holds the negated loss, so a loss of 120 becomes -120,
-     * and max_grade holds maximumDescentGrade.
+     * and max_grade holds maximumDescentGrade. isValidSection depends on this: it expects the
+     * grades and the elevation change of a descent to mirror those of a climb. Like
+     * rawClimbItems, this runs before validation.
      */
     private fun rawDescentItems(descents: List<RouteAnalysisDescent>): List<ClimbX> {
         return descents.mapIndexed { index, descent ->
             ClimbX(
                 index = index,
-                category = descent.category?.trim()?.uppercase(Locale.ROOT),
+                category = normalizeCategory(descent.category),
                 start_altitude = descent.startAltitude,
                 end_altitude = descent.endAltitude,
                 end_dis = descent.endDistance,
@@ -424,22 +437,33 @@
     }
 
     /**
-     * Requires all eleven numeric fields to be present and finite, and the point indices to lie in
-     * range with end after start. It also requires a positive average grade and elevation gain, a
-     * length within 2 m of end minus start, and a category of HC or 1 to 5 after normalization.
-     */
-    private fun isValidClimb(climb: RouteAnalysisClimb, pointCount: Int): Boolean {
-        val startIndex = climb.startIndex ?: return false
-        val endIndex = climb.endIndex ?: return false
-        val startDistance = climb.startDistance ?: return false
-        val endDistance = climb.endDistance ?: return false
-        val distance = climb.distance ?: return false
-        val averageGrade = climb.averageGrade ?: return false
-        val maximumGrade = climb.maximumGrade ?: return false
-        val elevationGain = climb.elevationGain ?: return false
-        val score = climb.score ?: return false
-        val startAltitude = climb.startAltitude ?: return false
-        val endAltitude = climb.endAltitude ?: return false
+     * Returns the sections as they are when every one of them passes isValidSection, and an empty
+     * list as soon as one fails.
+     */
+    private fun validSections(sections: List<ClimbX>, pointCount: Int, kind: SectionKind): List<ClimbX> {
+        return sections.takeIf { items -> items.all { item -> isValidSection(item, pointCount, kind) } }
+            ?: emptyList()
+    }
+
+    /**
+     * Checks one mapped climb or descent. All eleven numeric fields must be present and finite,
+     * the point indices must lie in range with end after start, and the length must be within 2 m
+     * of end minus start. The average grade and the elevation change must have the sign of the
+     * kind, the maximum grade must have that sign or be 0, and the normalized category must be one
+     * of kind.categories. Coordinates are optional and are not checked.
+     */
+    private fun isValidSection(section: ClimbX, pointCount: Int, kind: SectionKind): Boolean {
+        val startIndex = section.start_index ?: return false
+        val endIndex = section.end_index ?: return false
+        val startDistance = section.start_dis?.toDouble() ?: return false
+        val endDistance = section.end_dis?.toDouble() ?: return false
+        val distance = section.distance?.toDouble() ?: return false
+        val averageGrade = section.avg_grade?.toDouble() ?: return false
+        val maximumGrade = section.max_grade?.toDouble() ?: return false
+        val elevationChange = section.elevation_gain?.toDouble() ?: return false
+        val score = section.score?.toDouble() ?: return false
+        val startAltitude = section.start_altitude?.toDouble() ?: return false
+        val endAltitude = section.end_altitude?.toDouble() ?: return false
         if (startIndex < 0 || endIndex <= startIndex || endIndex >= pointCount) return false
         listOf(
             startDistance,
@@ -447,63 +471,23 @@
             distance,
             averageGrade,
             maximumGrade,
-            elevationGain,
+            elevationChange,
             score,
             startAltitude,
             endAltitude
         ).forEach { value ->
             if (!value.isFinite()) return false
         }
+        // Multiplying by the sign turns the values of a descent into those of the mirrored climb,
+        // so one set of comparisons serves both kinds.
         return startDistance >= 0.0 &&
             endDistance > startDistance &&
             distance > 0.0 &&
             abs(endDistance - startDistance - distance) <= 2.0 &&
-            averageGrade > 0.0 &&
-            maximumGrade >= 0.0 &&
-            elevationGain > 0.0 &&
+            kind.sign * averageGrade > 0.0 &&
+            kind.sign * maximumGrade >= 0.0 &&
+            kind.sign * elevationChange > 0.0 &&
             score >= 0.0 &&
-            climbCounts(listOf(climb.category)).isNotEmpty()
-    }
-
-    /**
-     * Mirrors isValidClimb for descents. The average grade must be negative, the maximum descent
-     * grade at most 0, and the elevation loss positive, while the category must be DH or D1 to D5
-     * as checked through rawDescents.
-     */
-    private fun isValidDescent(descent: RouteAnalysisDescent, pointCount: Int): Boolean {
-        val startIndex = descent.startIndex ?: return false
-        val endIndex = descent.endIndex ?: return false
-        val startDistance = descent.startDistance ?: return false
-        val endDistance = descent.endDistance ?: return false
-        val distance = descent.distance ?: return false
-        val averageGrade = descent.averageGrade ?: return false
-        val maximumDescentGrade = descent.maximumDescentGrade ?: return false
-        val elevationLoss = descent.elevationLoss ?: return false
-        val score = descent.score ?: return false
-        val startAltitude = descent.startAltitude ?: return false
-        val endAltitude = descent.endAltitude ?: return false
-        if (startIndex < 0 || endIndex <= startIndex || endIndex >= pointCount) return false
-        listOf(
-            startDistance,
-            endDistance,
-            distance,
-            averageGrade,
-            maximumDescentGrade,
-            elevationLoss,
-            score,
-            startAltitude,
-            endAltitude
-        ).forEach { value ->
-            if (!value.isFinite()) return false
-        }
-        return startDistance >= 0.0 &&
-            endDistance > startDistance &&
-            distance > 0.0 &&
-            abs(endDistance - startDistance - distance) <= 2.0 &&
-            averageGrade < 0.0 &&
-            maximumDescentGrade <= 0.0 &&
-            elevationLoss > 0.0 &&
-            score >= 0.0 &&
-            rawDescents(listOf(descent)).isNotEmpty()
+            section.category in kind.categories
     }
 }
